All three game buttons look the same whatever the player's balance. A player only learns a game is too expensive after tapping it and being sent to the store. The screen should show which games the current points can pay for, and stay correct after a trip to the store.

Today each game button sets _gameSelection and iBet in onClick. Only then does it compare ApplicationManager.playerDescriptor.points against that cost and call onNotEnoughCoins when the balance is short. Nothing on screen hints at this beforehand. The costs are printed next to each button, but the player has to compare them with their balance in their head. With 500 points, all three buttons look equally available, yet tapping the 4-player (800) or 8-player (2000) button bounces the player to the store.

I want to dim the buttons the player cannot afford. Disabling them with setEnabled(false) looks like the obvious option, but it would cut off the onNotEnoughCoins path. That path is how the hosting activity sends the player to buy coins, so I keep the buttons clickable and only change their alpha. The update belongs in onResume rather than onCreateView. The player may return from the store with more points while the fragment's view still exists, and onResume runs again then, while onCreateView does not. onResume always runs after onCreateView, so the button fields are set by that point. I compare against playerDescriptor.points exactly as onClick does, using the same >= sense as its < check. A button is shown at full strength exactly when onClick would let it through.

The costs 200, 800 and 2000 now appear in a third place. The comment in onCreateView already warns that the displayed numbers and the onClick numbers must change together. I extend it to name onResume as well, so the comment stays true. Pulling the costs into constants would be tidier, but that reaches into more places than this feature needs.

Example: with 500 points, the 2-player button shows at alpha 1.0 and the 4- and 8-player buttons at 0.5. Tapping the 4-player button still calls onNotEnoughCoins, as now. If the player comes back with 900 points, onResume raises the 4-player button to 1.0 while the 8-player stays at 0.5. A test should check the alpha at exactly 800 points, where the 4-player button must be full. It should also check that a dimmed button still triggers onNotEnoughCoins.

@@ -51,8 +51,8 @@
         View rootView = inflater.inflate(R.layout.fragment_select_game_type, null);
         
         // Each game button has its cost shown beside it below. The same numbers (200, 800, 2000)
-        // are repeated in onClick, where they drive the points check, so the two must change
-        // together.
+        // are repeated in onClick, where they drive the points check, and in onResume, where they
+        // dim the buttons the player cannot afford, so all three must change together.
         btnRandom2 = (Button)rootView.findViewById(R.id.btnRandom2);
         btnRandom4 = (Button)rootView.findViewById(R.id.btnRandom4);
         btnRandom8 = (Button)rootView.findViewById(R.id.btnRandom8);
@@ -86,6 +86,18 @@
         {
             m_listener = (SelectGameListener) activity;
         }
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // Dim the game buttons the player cannot afford yet. They stay clickable so a tap still
+        // reaches onNotEnoughCoins. Runs on every resume so points bought in the store show up.
+        btnRandom2.setAlpha(ApplicationManager.playerDescriptor.points >= 200 ? 1.0f : 0.5f);
+        btnRandom4.setAlpha(ApplicationManager.playerDescriptor.points >= 800 ? 1.0f : 0.5f);
+        btnRandom8.setAlpha(ApplicationManager.playerDescriptor.points >= 2000 ? 1.0f : 0.5f);
     }
     
     @Override
